Cameras often pad fixed-length EXIF text with trailing spaces or NUL characters. Some also write a blank or all-zero placeholder such as "0000:00:00 00:00:00" when they have no date. PicExifInfo stores all of these exactly as given, although its own contract says a field is null when the photo lacks the tag. So the detail screen can show padded make and model names, and code that parses the capture date or GPS date gets a nonsense value. Blank values and placeholder dates should read as absent, and real values should have their padding removed.

PicExifInfo is a plain holder. ExifHelper.readPicExif fills it through the setters, and the detail activity and the uploader read it back. The header comment says a field is null when the photo lacks the tag and that every value except exposure time keeps the raw text. The setter comment above setTAG_DATETIME says the same thing from the other side: values are stored as given, with no parsing or checks. Each setter body is a bare assignment such as this.TAG_MAKE = TAG_MAKE.

The weakness is that "null when the photo lacks the tag" only covers a tag that is missing from the file. EXIF ASCII fields are often written with fixed lengths. A camera that has nothing to say, or whose string is shorter than the field, fills the rest with spaces or NUL bytes. Whether the reader strips that padding probably depends on the library version, so this class should not count on it. The EXIF date format also defines an "unknown" form: the date and time digits are replaced by spaces, or the date is written as zeros, as in "0000:00:00 00:00:00". A photo like that has no date, but the field ends up non-null and holds text that is not a usable date.

Callers feel this. The detail activity reads getTAG_DATETIME, and the date goes to ExifHelper.formatTAG_DATETIME, which expects "yyyy:MM:dd HH:mm:ss". It probably either fails on the blank form or produces a far-past epoch from the zero form. Make and model strings with trailing NULs or spaces show up as padded text on screen. The uploader reads the GPS date stamp, the reference letters and the rest, and sends whatever is stored. In every case the data is really absent, but the holder reports it as present.

The fix belongs in this class because the setters are the one place every value passes through. readPicExif could trim each value before handing it over, but then the holder's contract would depend on one particular filler, and its doc comment would still be wrong for any other code that calls the setters. A normalising setter keeps the promise about null in the same class that makes it.

I add three private static helpers next to the fields. clean walks in from both ends past characters that are either '\0' or Character.isWhitespace, and returns the inner substring. It returns null when nothing is left, or when the input was null. I use a manual scan instead of String.trim, because trim strips every control character at or below a space, and I only want to remove what cameras actually pad with. cleanDate runs clean first. It then returns null if every remaining character is '0', ':' or a space, and otherwise returns the cleaned text unchanged. That single check handles both the all-zero and the all-blank placeholder, since clean has already removed the leading and trailing spaces of the blank form.

Some examples. A make of "Canon" followed by three NUL characters is stored as-is today. With the change it becomes "Canon". A model of three spaces is stored as three spaces today and becomes null. A date of "0000:00:00 00:00:00" is stored verbatim today and becomes null. The blank date "    :  :     :  :  " trims to ":  :     :  :", which holds only colons and spaces, so it also becomes null. A real date like "2023:05:01 10:20:30" contains other digits and passes through unchanged.

Only the two date fields get cleanDate: TAG_DATETIME and TAG_GPS_DATESTAMP. I deliberately keep it off TAG_GPS_TIMESTAMP. A GPS time of zero hours, minutes and seconds is midnight and a real time, so treating it as unknown would throw away valid data. The rational triples for latitude and longitude and the altitude rational are also legitimately all zero at the origin or at sea level, so they only get clean. The reference letters, flash, white balance, orientation and ISO values are short codes. Trimming cannot damage them, and a blank one is no more meaningful than a missing one.

Exposure time already arrives formatted from readPicExif, as "1/n" or "Ns". Running clean over it changes nothing for those forms, and it keeps every setter uniform. The setter comment about exposure time stays true, so I leave it as it is.

The comments that become false have to change. The class header gets the new rule: a field is null when the tag is missing or holds only padding, the two dates are also null for the placeholder, and apart from exposure formatting and the trimming of padding the text is kept raw. The doc on getTAG_DATETIME gets a sentence saying it is null, not the placeholder, when the camera recorded no date, so callers of formatTAG_DATETIME know they only need a null check. getTAG_GPS_DATESTAMP gets a short doc saying the same. The setter comment is rewritten: the setters strip surrounding spaces and NUL padding and store null for a blank value, the date setters also drop the placeholder, and there is still no further parsing, so a malformed value still only shows up when a consumer parses it.

Nothing else changes for callers. Field names, getter and setter names and their String types stay the same. A well-formed value with no padding comes back exactly as before, and a null input is still stored as null. The only values that behave differently are padded ones, which lose their padding, and blank or placeholder ones, which become null. Since the class already documents null as a possible return, callers probably handle it already. The uploader sends the same field names, just without the junk values. Inner spaces are kept, so a model name like "EOS 5D" is unaffected.

A test should pin down several cases. Trailing NULs and trailing spaces are removed from a make or model. Leading spaces are removed too. A value of only spaces or only NULs becomes null. The zero date and the blank date both become null through setTAG_DATETIME and setTAG_GPS_DATESTAMP. A real date survives unchanged. A GPS timestamp of "0/1,0/1,0/1" is kept, since only clean applies to it. Null passed to any setter comes back as null. A formatted exposure such as "1/125" comes back unchanged.

One subtlety is the exact set of characters clean treats as padding. Character.isWhitespace covers tab, newline and similar characters as well as the space. That is a reasonable match for text produced by camera firmware, and it never touches printable characters. Another subtlety is that cleanDate only inspects a string after clean has run, so it never sees an empty string, and its loop always has at least one character to check.

@@ -1,8 +1,10 @@
 /*
  * Holds the EXIF values of one photo as strings, filled through its setters by
  * ExifHelper.readPicExif and read back through its getters for display. Each field is null when
- * the photo lacks the tag. Apart from exposure time, which is already reformatted, every value
- * keeps the raw text that ExifInterface returns.
+ * the photo lacks the tag or the tag holds only padding, and the two dates are also null when they
+ * carry the all-zero or blank "unknown" placeholder. Apart from exposure time, which is already
+ * reformatted, and the trimming of surrounding spaces and NUL padding, every value keeps the raw
+ * text that ExifInterface returns.
  */
 package exif;
 
@@ -72,8 +74,49 @@
     private String TAG_GPS_DATESTAMP;
 
     /**
+     * Strips the spaces and NUL characters that cameras use to pad fixed-length EXIF text, and
+     * returns null when nothing is left, so a blank tag reads the same as a missing one.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c == '\0' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Like clean, but also returns null for a date made only of zeros, colons and spaces, which is
+     * how EXIF marks an unknown date, e.g. "0000:00:00 00:00:00".
+     */
+    private static String cleanDate(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return null;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c != '0' && c != ':' && c != ' ') {
+                return cleaned;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The date text is in "yyyy:MM:dd HH:mm:ss" form; ExifHelper.formatTAG_DATETIME turns it into
-     * epoch milliseconds.
+     * epoch milliseconds. It is null, not the placeholder, when the camera recorded no date.
      */
     public String getTAG_DATETIME() {
         return TAG_DATETIME;
@@ -107,6 +150,9 @@
         return TAG_GPS_ALTITUDE_REF;
     }
 
+    /**
+     * Returns null as well when the GPS date is the all-zero or blank placeholder.
+     */
     public String getTAG_GPS_DATESTAMP() {
         return TAG_GPS_DATESTAMP;
     }
@@ -167,89 +213,91 @@
     }
 
     /**
-     * The setters store the value as given, with no parsing or checks, so a malformed value only
-     * shows up when a consumer parses it.
+     * The setters strip the surrounding spaces and NUL padding of EXIF text and store null for a
+     * blank value; the two date setters also store null for the all-zero or blank placeholder.
+     * There is no further parsing or checking, so a malformed value only shows up when a consumer
+     * parses it.
      */
     public void setTAG_DATETIME(String TAG_DATETIME) {
-        this.TAG_DATETIME = TAG_DATETIME;
+        this.TAG_DATETIME = cleanDate(TAG_DATETIME);
     }
 
     /**
      * readPicExif passes the already formatted exposure text here, not the raw decimal.
      */
     public void setTAG_EXPOSURE_TIME(String TAG_EXPOSURE_TIME) {
-        this.TAG_EXPOSURE_TIME = TAG_EXPOSURE_TIME;
+        this.TAG_EXPOSURE_TIME = clean(TAG_EXPOSURE_TIME);
     }
 
     public void setTAG_FLASH(String TAG_FLASH) {
-        this.TAG_FLASH = TAG_FLASH;
+        this.TAG_FLASH = clean(TAG_FLASH);
     }
 
     public void setTAG_FOCAL_LENGTH(String TAG_FOCAL_LENGTH) {
-        this.TAG_FOCAL_LENGTH = TAG_FOCAL_LENGTH;
+        this.TAG_FOCAL_LENGTH = clean(TAG_FOCAL_LENGTH);
     }
 
     public void setTAG_F_NUMBER(String TAG_F_NUMBER) {
-        this.TAG_F_NUMBER = TAG_F_NUMBER;
+        this.TAG_F_NUMBER = clean(TAG_F_NUMBER);
     }
 
     public void setTAG_GPS_ALTITUDE(String TAG_GPS_ALTITUDE) {
-        this.TAG_GPS_ALTITUDE = TAG_GPS_ALTITUDE;
+        this.TAG_GPS_ALTITUDE = clean(TAG_GPS_ALTITUDE);
     }
 
     public void setTAG_GPS_ALTITUDE_REF(String TAG_GPS_ALTITUDE_REF) {
-        this.TAG_GPS_ALTITUDE_REF = TAG_GPS_ALTITUDE_REF;
+        this.TAG_GPS_ALTITUDE_REF = clean(TAG_GPS_ALTITUDE_REF);
     }
 
     public void setTAG_GPS_DATESTAMP(String TAG_GPS_DATESTAMP) {
-        this.TAG_GPS_DATESTAMP = TAG_GPS_DATESTAMP;
+        this.TAG_GPS_DATESTAMP = cleanDate(TAG_GPS_DATESTAMP);
     }
 
     public void setTAG_GPS_LATITUDE(String TAG_GPS_LATITUDE) {
-        this.TAG_GPS_LATITUDE = TAG_GPS_LATITUDE;
+        this.TAG_GPS_LATITUDE = clean(TAG_GPS_LATITUDE);
     }
 
     public void setTAG_GPS_LATITUDE_REF(String TAG_GPS_LATITUDE_REF) {
-        this.TAG_GPS_LATITUDE_REF = TAG_GPS_LATITUDE_REF;
+        this.TAG_GPS_LATITUDE_REF = clean(TAG_GPS_LATITUDE_REF);
     }
 
     public void setTAG_GPS_LONGITUDE(String TAG_GPS_LONGITUDE) {
-        this.TAG_GPS_LONGITUDE = TAG_GPS_LONGITUDE;
+        this.TAG_GPS_LONGITUDE = clean(TAG_GPS_LONGITUDE);
     }
 
     public void setTAG_GPS_LONGITUDE_REF(String TAG_GPS_LONGITUDE_REF) {
-        this.TAG_GPS_LONGITUDE_REF = TAG_GPS_LONGITUDE_REF;
+        this.TAG_GPS_LONGITUDE_REF = clean(TAG_GPS_LONGITUDE_REF);
     }
 
     public void setTAG_GPS_TIMESTAMP(String TAG_GPS_TIMESTAMP) {
-        this.TAG_GPS_TIMESTAMP = TAG_GPS_TIMESTAMP;
+        this.TAG_GPS_TIMESTAMP = clean(TAG_GPS_TIMESTAMP);
     }
 
     public void setTAG_IMAGE_LENGTH(String TAG_IMAGE_LENGTH) {
-        this.TAG_IMAGE_LENGTH = TAG_IMAGE_LENGTH;
+        this.TAG_IMAGE_LENGTH = clean(TAG_IMAGE_LENGTH);
     }
 
     public void setTAG_IMAGE_WIDTH(String TAG_IMAGE_WIDTH) {
-        this.TAG_IMAGE_WIDTH = TAG_IMAGE_WIDTH;
+        this.TAG_IMAGE_WIDTH = clean(TAG_IMAGE_WIDTH);
     }
 
     public void setTAG_ISO_SPEED_RATINGS(String TAG_ISO_SPEED_RATINGS) {
-        this.TAG_ISO_SPEED_RATINGS = TAG_ISO_SPEED_RATINGS;
+        this.TAG_ISO_SPEED_RATINGS = clean(TAG_ISO_SPEED_RATINGS);
     }
 
     public void setTAG_MAKE(String TAG_MAKE) {
-        this.TAG_MAKE = TAG_MAKE;
+        this.TAG_MAKE = clean(TAG_MAKE);
     }
 
     public void setTAG_MODEL(String TAG_MODEL) {
-        this.TAG_MODEL = TAG_MODEL;
+        this.TAG_MODEL = clean(TAG_MODEL);
     }
 
     public void setTAG_ORIENTATION(String TAG_ORIENTATION) {
-        this.TAG_ORIENTATION = TAG_ORIENTATION;
+        this.TAG_ORIENTATION = clean(TAG_ORIENTATION);
     }
 
     public void setTAG_WHITE_BALANCE(String TAG_WHITE_BALANCE) {
-        this.TAG_WHITE_BALANCE = TAG_WHITE_BALANCE;
+        this.TAG_WHITE_BALANCE = clean(TAG_WHITE_BALANCE);
     }
 }
